When the user starts the scan on the second step of lock binding, a spinner covers the screen until a bind result broadcast arrives. If the lock is out of range, switched off, or the result is never sent, nothing happens: the spinner stays up indefinitely and the only way out is the back key, with no word about what went wrong. The scan should give up after a reasonable wait, close the spinner and tell the user the search failed, so they can try again from the same step.

Today connectAndLoading shows a fresh loading dialog, asks the manager to start a scan and sets the application-level isBinding flag. From then on, the spinner can be removed in only four ways: the CmdReceiver getting a CMD_BIND result and calling hideLoadingDialog, onBLEError with ERROR_BLE_DISABLE, onStop, or the back key. Touches outside are explicitly blocked with setCanceledOnTouchOutside(false). There is no path that ends the wait on its own. If no broadcast ever comes, the screen sits behind an endless spinner.

This is a real gap rather than a theoretical one. The receiver already has a case for FAIL_REASON_SEARCH_ERROR, so the manager probably reports some search failures itself, but that relies on the manager noticing the failure. A scan that simply finds nothing, or a result sent while the screen was paused (the receiver is unregistered in onPause, so that broadcast is lost), leaves the activity waiting for something that will not arrive.

The fix I want is a timeout tied to the spinner. When the scan is requested, I post a delayed task on a main-thread Handler. When any of the existing exits closes the spinner, I remove that task. If the task does run, it closes the spinner and shows the same "search failed" toast that FAIL_REASON_SEARCH_ERROR already uses. Reusing add_door_fail_reason_search keeps the message consistent with what the user sees when the manager reports a search failure itself, and it avoids adding a new string resource for what is, from the user's side, the same outcome.

I pick 30 seconds as the wait and keep it in a named constant next to the other constants, with a comment saying what it covers. A Handler with postDelayed is the natural tool here. The file already does all its work on the main thread through dialogs and a receiver, and a Handler created at field initialisation is bound to the main looper because activities are created on it. I also keep the Runnable in a final field so the same instance can be passed to removeCallbacks; a fresh anonymous Runnable on every call could never be cancelled.

I considered resetting EasyForAllApplication's isBinding flag in the timeout path. I leave it alone. I do not know exactly how the application uses it, and it is probably what lets a late bind result still be delivered. If a lock does bind after the timeout while the screen is still in the foreground, the receiver is still registered. It would then close the screen with RESULT_OK, and that is the right result, since the lock really was bound. Touching the flag could suppress that, so the timeout only concerns the user interface.

The timeout must be cancelled wherever the spinner is closed for another reason. hideLoadingDialog is the receiver's exit, so cancelling there covers both bind success and bind failure. onBLEError dismisses loadingDialog directly, so it needs its own cancel. onStop dismisses the spinner as the screen leaves the foreground. By then the receiver is already unregistered, and a toast from a backgrounded screen would be confusing, so onStop cancels too. Because onStop always precedes destruction, the pending callback never outlives the activity, and I see no need for an onDestroy.

The back key is the remaining exit and does not pass through any of these methods. Rather than hooking a cancel listener, I make the timeout itself check loadingDialog.isShowing() before acting. If the user already backed out of the spinner, the timeout fires silently. They chose to give up, and a "search failed" toast a few seconds later would be noise.

Repeated attempts need care because showLoadingDialog builds a new dialog each time and overwrites the field. Before posting a new timeout, the scheduling step removes any pending one. Each attempt then gets a full wait, and an old timer cannot cut a new attempt short. The retry button in the permission dialog and the next button both go through connectAndLoading, so both paths are covered.

Several comments become false and need mending. The loadingDialog field comment lists onStop, onBLEError and the receiver as the things that close it, and the timeout must join that list. The comment in showLoadingDialog says only the bind result, an error, onStop or the back key remove the spinner; that now includes the timeout. The onStop comment should mention that it also drops the pending timeout.

Here is a concrete case. The user taps next with permission granted at t = 0, and no broadcast ever arrives. Under the present lines the spinner is still showing at 30 seconds, at a minute, and indefinitely after that. Under the new lines, at 30000 ms the runnable finds loadingDialog showing, dismisses it, and shows the search-failure toast. The second step stays visible, so tapping next again starts a fresh attempt with a new 30-second window. In a second case a bind success arrives at 5 seconds. The receiver calls hideLoadingDialog, which removes the timeout, and then sets RESULT_OK before finish, so nothing fires at 30 seconds, just as today.

Callers are unaffected. MainActivity still starts the screen by class name and gets RESULT_OK with the "result" extra on success, and a timeout finishes nothing, so no new result code appears. The test that drives binding through startBinding keeps working as long as its simulated result arrives within the window. A timeout test would start binding, send no broadcast, advance the main looper by SCAN_TIMEOUT_MILLIS, and assert that the spinner is gone, the activity is not finishing, and the search-failure toast was shown. A second test should pin that a CMD_BIND broadcast before the deadline leaves no pending callback, so advancing the clock afterwards produces no toast. A third should check that after backing out of the spinner, the deadline passes silently.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +55,11 @@
      * location request.
      */
     private static final int REQUEST_ACCESS_FINE_LOCATION = 200;
+    /**
+     * How long the spinner waits for a bind result after the scan is requested before giving up
+     * and reporting a search failure.
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 30 * 1000L;
     private ScrollView mStepStart;
     private ScrollView mStepNext;
     private TextView mStartButton;
@@ -68,14 +74,27 @@
      */
     private AlertDialog permissionDialog;
     /**
-     * Replaced by a new dialog on each connectAndLoading call. onStop, onBLEError and the bind
-     * receiver close it.
+     * Replaced by a new dialog on each connectAndLoading call. onStop, onBLEError, the bind
+     * receiver and the scan timeout close it.
      */
     private AlertDialog loadingDialog;
     /**
      * Lock-type manager set in initData; startButton and connectAndLoading call it.
      */
     private IBluetoothManager manager;
+    /**
+     * Main-thread handler used to post the scan timeout.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Closes the spinner and reports a search failure when no bind result arrived in time.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +175,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Closes the spinner so it is not left over a stopped screen.
+        // Closes the spinner so it is not left over a stopped screen, and drops a pending scan
+        // timeout so no toast appears while the screen is in the background.
+        cancelScanTimeout();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -269,6 +290,8 @@
         // Passes the default_name string resource to the manager's scan.
         manager.startScan(getResources().getString(R.string.default_name));
         EasyForAllApplication.getInstance().isBinding = true;
+        // Gives up on the spinner if no bind result arrives in time.
+        scheduleScanTimeout();
     }
 
     private void showLoadingDialog() {
@@ -277,17 +300,39 @@
         // onStop only reach the latest one.
         loadingDialog = builder.create();
         View view = new ProgressBar(this);
-        // Outside touches cannot close the spinner; only the bind result, an error, onStop or the
-        // back key remove it.
+        // Outside touches cannot close the spinner; only the bind result, an error, onStop, the
+        // scan timeout or the back key remove it.
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCustomTitle(view);
         loadingDialog.show();
     }
 
     private void hideLoadingDialog() {
+        // A result has arrived, so the pending timeout is no longer needed.
+        cancelScanTimeout();
         // Null when no scan has been started yet, for example if a broadcast arrives first.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    private void scheduleScanTimeout() {
+        // Any earlier timer is dropped first so a new attempt always gets the full wait.
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        mHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT_MILLIS);
+    }
+
+    private void cancelScanTimeout() {
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+    }
+
+    private void onScanTimeout() {
+        // Only acts while the spinner is still up. If the back key already closed it, the user has
+        // given up on this attempt and needs no extra message. The second step stays open so the
+        // scan can be started again.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            Toast.makeText(AddDoorActivity.this, R.string.add_door_fail_reason_search, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -315,6 +360,7 @@
         // Bluetooth on.
         switch (errorCode) {
             case Constants.ERROR_BLE_DISABLE: {
+                cancelScanTimeout();
                 loadingDialog.dismiss();
                 EasyForAllApplication.getInstance().showOpenBleDialog(this);
             }
